When the dialog asking for a repository file name opens with a suggested name that an existing repository file already uses, the user sees the "duplicated" error at once. The OK button stays disabled until they invent a new name themselves. The dialog should instead start with a free variant of the suggestion, so that accepting the default works when the suggestion clashes.

Today `requestFileName` hands the `file` parameter straight to the `InputDialog` as its initial value. The validator built by `createValidatorForInputDialog` reads the existing simple names through `obtainCurrentNames`. When the suggestion is already among them, the validator rejects it with `request_repository_invalid_name_duplicated` from the start. The suggestion is the obvious thing for a caller to pass, for example a name derived from the repository. When a file of that name already exists, the user has to spot the error and edit the text by hand. The code already knows the taken names, so it can pick a free one itself.

I want the set of current names read once in `requestFileName`. The same set then serves two purposes: choosing the initial value, and checking input in the validator. So `createValidatorForInputDialog` takes the set instead of the service. The names are still read only once, before the dialog opens, and I reword its comment to say so. The lambda itself does not change. Reading the names twice would be wasteful and could give the suggestion and the validator slightly different views of the workspace. A second reason to use one set is that a suggestion is then certain to pass the duplicate check.

For the variant I append an underscore and a counter. The counter starts at 1 and goes up until the name is not in the set. `FILES_PATTERN` accepts both the underscore and digits, so the suffix cannot make a valid base name invalid. Parentheses, as in "name (2)", would be rejected by that pattern. The loop always ends, because the set is finite. The check trims the suggestion, matching the validator, so " repo " counts as taken when "repo" exists, and the variant is built from the trimmed base. The comparison stays exact and case-sensitive, like the duplicate check. A null suggestion is returned as null, which `InputDialog` accepts. A blank suggestion or a free one is returned untouched, so callers whose suggestion is free see exactly the dialog they see today. I do not try to repair a suggestion that contains forbidden characters. The validator still reports those as before.

Some examples, with the existing names "repo" and "repo_1". With `file` "repo", the dialog currently opens showing "repo" and the duplicated message. With the new helper it opens showing "repo_2" and no error, because "repo_1" is also taken. With `file` "other", both versions open with "other". With `file` " repo ", the dialog used to show the padded text with the duplicated error, and now it shows "repo_2".

A test should pin down several cases for the helper. A free name comes back unchanged. A taken name gets the first free suffix, skipping suffixes already in use. Null and blank suggestions pass through. A padded suggestion is compared trimmed. The value the helper returns must also pass the validator built from the same set.

@@ -82,9 +82,10 @@
      */
     private String requestFileName(Shell shell, String file, String name, IWorkspaceService workspaceService) {
 	String dialogTitle = this.messages.request_repository_file_name_title;
-	String initialValue = file;
+	Set<String> currentNames = this.obtainCurrentNames(workspaceService);
+	String initialValue = this.suggestFreeName(file, currentNames);
 	String dialogMessage = MessageFormat.format(this.messages.request_repository_file_name_message, name);
-	IInputValidator validator = this.createValidatorForInputDialog(workspaceService);
+	IInputValidator validator = this.createValidatorForInputDialog(currentNames);
 	
 	InputDialog dialog = new InputDialog(shell, dialogTitle, dialogMessage, initialValue, validator);
 
@@ -96,14 +97,32 @@
     }
     
     /**
+     * Proposes a file name that does not clash with an existing repository file.
+     * If the suggestion is already taken, a numeric suffix is appended ("name_1", "name_2", ...)
+     * until a free name is found.
+     * @param file The initial suggestion for the file name, may be null
+     * @param currentNames The simple names of the existing repository files
+     * @return The suggestion itself if it is free, blank or null, otherwise the first free variant
+     */
+    private String suggestFreeName(String file, Set<String> currentNames) {
+	if (file == null) return null;
+	// Compared trimmed, like the validator does, so " a" clashes with an existing "a".
+	String base = file.trim();
+	if (base.isEmpty() || !currentNames.contains(base)) return file;
+	int suffix = 1;
+	while (currentNames.contains(base + "_" + suffix))
+	    suffix++;
+	return base + "_" + suffix;
+    }
+    
+    /**
      * Creates an IInputValidator for attaching to an InputDialog.
-     * @param workspaceService The workspace service
+     * @param currentNames The simple names of the existing repository files
      * @return An IInputValidator for a InputDialog
      */
-    private IInputValidator createValidatorForInputDialog(IWorkspaceService workspaceService) {
-	// Existing names are read once, when the validator is built. Repository files that appear
+    private IInputValidator createValidatorForInputDialog(Set<String> currentNames) {
+	// Existing names are read once, before the dialog opens. Repository files that appear
 	// while the dialog is open are not seen.
-	Set<String> currentNames = this.obtainCurrentNames(workspaceService);
 	
 	return newText -> {
 	    // Trimming first makes an all-blank entry count as empty and lets " a" clash with an
